Some screens in the app show the signed-in user's own data: account overview, fund details, recharge, withdrawal, pay-password setup, red packets, rewards and similar. Others, such as the home page or product list, are open to anyone. The screen enum gives no way to tell these apart, so any code that wants to send a logged-out user to login first has to keep its own list of screen names. That list is easy to let drift when screens are added. Each screen constant should state whether it needs a logged-in user, and unmarked screens should keep behaving as today.

SubViewEnum today is a bare list of screen constants. The class comment says so directly: the constants hold no data, and callers are warned that code relying on ordinal() or on stored names will change meaning if entries are reordered or renamed. Code elsewhere pushes screens by constant, as in getController().push(SubViewEnum.RESETPAYPASSWORD) from the account center and push(SubViewEnum.REGISTERTWO) from registration. Nothing on the constant says what kind of screen it is.

The gap is a single fact that the rest of the program probably needs in one spot: may this screen be opened without a logged-in user? Many of the listed screens plainly show or change the user's own account. Examples are the asset overview, transaction records, the recharge and withdrawal screens and their record lists, the pay-password setup and entry screens, choosing or adding a bank card, red packets and rewards. A navigation controller that wants to redirect a logged-out user has to hard-code that set of names somewhere. It has to update that set by hand whenever a screen is appended here, and the enum is the one place every new screen must pass through.

The fix I want is to let each constant carry that fact itself. I give the enum a private final boolean, a constructor that takes it, and a no-argument constructor that delegates with false. Then I mark the account-bound screens with (true). Because the no-argument constructor stays, every constant written as it is today still compiles and still means "open to everyone". Only the screens I mark change, and they change only in what the new accessor reports.

I considered a static set of login-only screens built from EnumSet.of(...) inside the enum. It would keep the constant lines untouched, but it brings back the drift problem in a smaller form. A developer appending a screen at the end, as the class comment asks, has to remember to go find the set. With a constructor argument, the decision sits on the line where the screen is declared, next to its comment, and that is where someone adding a screen is looking. I also considered deriving the flag from name patterns such as MY* or *_LIST. That fails at once: MYVOUCHER is the "reward claimed" success screen, and the PRO_LIST product list is public. Explicit marking is the only reliable source.

The screens I mark are the ones whose own comments describe the user's account or money. These are ADDBANKCARD; MYASSETS, TRANSATIONRECORDS and IDENTITYCONFIRM; ACOUNTCENTER, CHANGELOGINPASSWORDGETCODE, PAYPASSWORD and INPUTPAYPASSWORD; TENDERRECODERLIST, CHOOSEBANKCARD, RESETPAYPASSWORD and MYINTEGRALEXCHANGELIST; and OPENCHANNELACCOUNT through AVAILABLE_AMOUNT, plus MYGOOD, INVEST_RECORD, DEALRECORD, MYREDPACKGE and MYAWARD. I leave several borderline screens unmarked on purpose. RESETLOGINPASSWORD may belong to a forgotten-password flow, where the user by definition is not logged in. PRODUCTDETAIL2, BUYFAILED, BUYSUCCESS and GOODDETAIL are shown around purchases, and it is unclear whether a logged-out visitor can reach them. ACTIVITYCENTER is promotional. Leaving a screen unmarked keeps today's behaviour, so under-marking is the safe error. Those can be reviewed later without any change of shape.

Order and names stay exactly as they are. Adding constructor arguments does not move any constant, so every ordinal() value is what it was, and name() is unchanged. That matters because the class comment warns that code may persist names or ordinals. The existing calls that push RESETPAYPASSWORD and REGISTERTWO compile and behave as before. RESETPAYPASSWORD now reports that it needs login, which is consistent with it being pushed from the account center.

Syntax at the end needs care. The last constant, CUSTOMBANK, currently has no terminator because nothing follows it. Once the enum has a field and constructors, the constant list must end with a semicolon, so CUSTOMBANK becomes CUSTOMBANK; and the members go after it. Enum constructors are implicitly private, so I declare them without a modifier, in the same plain style as the rest of the file. Chaining the no-argument constructor with this(false) is legal in an enum and keeps a single assignment point for the final field.

The class comment has to be mended, because "The constants hold no data" stops being true. I rewrite it to say that each constant records whether its screen belongs to the signed-in user and needs login. It also says that constants declared without an argument are open to everyone, and that a new screen needing a logged-in user should pass true. The existing warnings about ordinal(), stored names, adding at the end and the PROJECTDES/PROJECTDESOR label clash stay, in the same words where I can keep them.

Concretely: today SubViewEnum.RECHARGE offers only name() "RECHARGE" and its position. A caller deciding whether to redirect must check that name against its own list. With the new lines, SubViewEnum.RECHARGE.isLoginRequired() returns true and SubViewEnum.HOME_PAGE.isLoginRequired() returns false. CUSTOMBANK, declared without an argument, returns false. MYVOUCHER also returns false despite its MY prefix, because it is not marked.

No caller uses the accessor yet, so nothing in the app's navigation changes from this alone. A controller that later checks it before pushing will need to decide what to do for a logged-out user. The natural choice is probably to push the login screen first and resume the requested screen afterwards. That wiring belongs in the controller, not in this enum, and still has to be checked against how the controller tracks login state.

A test should pin down three things. First, every marked constant reports true and a sample of unmarked ones, such as HOME_PAGE, PRO_LIST, LOGIN, FORGOTPASSWORD and CUSTOMBANK, report false. Second, values() keeps its length and the ordinal of a few constants, for example RESETPAYPASSWORD and REGISTERTWO, is unchanged, so nothing persisted by position shifts. Third, valueOf("RECHARGE") still resolves to the same constant.

@@ -1,10 +1,12 @@
 package com.talleno.talleno.enumtype;
 
 /**
- * One constant per screen shown as a sub view. The constants hold no data, so any code that relies
- * on ordinal() or on stored names will change meaning if entries are reordered or renamed. Add new
- * screens at the end. Some constants share a label, such as PROJECTDES and PROJECTDESOR, and can
- * only be told apart by name.
+ * One constant per screen shown as a sub view. Each constant records whether its screen shows data
+ * that belongs to the signed-in user and so may only be opened after login; constants declared
+ * without an argument are open to everyone. Any code that relies on ordinal() or on stored names
+ * will change meaning if entries are reordered or renamed. Add new screens at the end, and pass
+ * true for a new screen that needs a logged-in user. Some constants share a label, such as
+ * PROJECTDES and PROJECTDESOR, and can only be told apart by name.
  */
 public enum SubViewEnum {
     /**
@@ -39,7 +41,7 @@
     /**
      * 添加银行卡界面
      */
-    ADDBANKCARD,
+    ADDBANKCARD(true),
 
     /**
      * 选择银行时进入的界面
@@ -64,12 +66,12 @@
     /**
      * 账户总览
      */
-    MYASSETS,
+    MYASSETS(true),
 
     /**
      * 资金明细
      */
-    TRANSATIONRECORDS,
+    TRANSATIONRECORDS(true),
 
     /**
      * 自动投标
@@ -79,7 +81,7 @@
     /**
      * 修改登录密码时的身份确认
      */
-    IDENTITYCONFIRM,
+    IDENTITYCONFIRM(true),
 
     SUGUESS,
 
@@ -106,12 +108,12 @@
     /**
      * 账户中心
      */
-    ACOUNTCENTER,
+    ACOUNTCENTER(true),
 
     /**
      * 修改登录密码，获取验证码界面
      */
-    CHANGELOGINPASSWORDGETCODE,
+    CHANGELOGINPASSWORDGETCODE(true),
 
     /**
      * 重置登录密码界面
@@ -126,12 +128,12 @@
     /**
      * 支付密码设置界面
      */
-    PAYPASSWORD,
+    PAYPASSWORD(true),
 
     /**
      * 输入支付密码界面
      */
-    INPUTPAYPASSWORD,
+    INPUTPAYPASSWORD(true),
 
     /**
      * 帮助中心
@@ -154,12 +156,12 @@
     /**
      * 投资记录
      */
-    TENDERRECODERLIST,
+    TENDERRECODERLIST(true),
 
     /**
      * 选择银行卡
      */
-    CHOOSEBANKCARD,
+    CHOOSEBANKCARD(true),
 
     /**
      * 购买失败
@@ -169,7 +171,7 @@
     /**
      * 重置交易密码
      */
-    RESETPAYPASSWORD,
+    RESETPAYPASSWORD(true),
 
     /**
      * 商品列表
@@ -183,7 +185,7 @@
     /**
      * 我的积分兑换
      */
-    MYINTEGRALEXCHANGELIST,
+    MYINTEGRALEXCHANGELIST(true),
 
     /**
      * 项目描述
@@ -200,36 +202,36 @@
     /**
      * 开通存管账户
      */
-    OPENCHANNELACCOUNT,
+    OPENCHANNELACCOUNT(true),
     /**
      * 充值
      */
-    RECHARGE,
+    RECHARGE(true),
     /**
      * 充值记录
      */
-    RECHARGE_LIST,
+    RECHARGE_LIST(true),
     /**
      * 提现
      */
-    WITHDRAW,
+    WITHDRAW(true),
     /**
      * 提现记录
      */
-    WITHDRAW_LIST,
+    WITHDRAW_LIST(true),
     /**
      * 投资明细
      */
-    INVEST_LIST,
+    INVEST_LIST(true),
     /**
      * 冻结明细
      */
-    AVAILABLE_AMOUNT,
+    AVAILABLE_AMOUNT(true),
 
     /**
      * 我的好货
      */
-    MYGOOD,
+    MYGOOD(true),
     /**
      * 商品详情
      */
@@ -237,19 +239,19 @@
     /**
      * 投资记录
      */
-    INVEST_RECORD,
+    INVEST_RECORD(true),
     /**
      * 交易记录
      */
-    DEALRECORD,
+    DEALRECORD(true),
     /**
      * 我的红包
      */
-    MYREDPACKGE,
+    MYREDPACKGE(true),
     /**
      * 我的奖励
      */
-    MYAWARD,
+    MYAWARD(true),
     //我的奖励领奖成功
     MYVOUCHER,
     //领取奖金券成功（3条）
@@ -267,6 +269,26 @@
     //开户支行
     OPENBANK,
     //自定义支行
-    CUSTOMBANK
+    CUSTOMBANK;
+
+    /**
+     * 是否需要登录后才能打开此界面
+     */
+    private final boolean loginRequired;
+
+    SubViewEnum() {
+        this(false);
+    }
+
+    SubViewEnum(boolean loginRequired) {
+        this.loginRequired = loginRequired;
+    }
+
+    /**
+     * @return true if the screen shows the signed-in user's own data and must only be pushed after login
+     */
+    public boolean isLoginRequired() {
+        return loginRequired;
+    }
 
 }
